In the smile info sheet, a follower or subscriber smile whose owner has no smiles to list keeps displaying the smiles from whatever was bound before. Once loading has succeeded, an empty result should leave no old smiles behind and no blank strip where the list would be. While loading is unfinished or has failed, an empty list should behave as it does today.

Both owner-based branches of `bind` hand the smiles to the adapter only when `items` is not empty. The guard does not distinguish between "nothing has arrived yet" and "the answer is that there is nothing". In the second case the adapter keeps what it held, so the sheet can present smiles that do not belong to the current state. The comment in the follower branch even spells out that the adapter keeps its items instead of being cleared. It also contradicts the description, whose count phrase presumably comes from the same list.

The loading status is what separates the two meanings, and `bind` already has it at hand, since it passes `loadingState` to `showContent` just before this point. I could drop the guard and always call `setItems`, but that would also empty the list on every reload that starts with an empty state, and I want loading and failed states to stay as they are. So an empty list is taken as final only when the status is `LoadingStatus.SUCCESS`, the same value `showContent` checks for the close button. Because both branches need the same rule, I put it in one small static helper and call it from each, rather than writing the condition twice and letting the copies drift.

Clearing the adapter is not quite enough. `showContent` probably makes the list view visible on each owner-based bind, so an empty list could still take up room in the sheet. The helper therefore also sets the list to GONE when a successful load has no items, and back to VISIBLE when there are some. This depends on order: the helper has to come after `showContent`, otherwise the hidden list would be shown again. Both call sites already sit right after it, and the helper's comment should state the requirement.

Take a bind with three smiles followed by a successful one with an empty list. Today `!items.isEmpty()` is false, `setItems` is skipped and the three old smiles remain. With the new rule the adapter receives the empty list and the view becomes GONE. If the second bind is still loading with an empty list, the helper returns early and the three smiles stay, exactly as now. If a later bind brings two smiles, they are set and the list is visible again, so hiding it is never permanent.

A test should pin down those three sequences for both the follower and the subscriber type, checking the adapter's items as well as the list's visibility, plus an empty list with a failed status, which must leave the adapter alone. The existing store test builds the delegate from a lambda returning a binding, and that construction is unaffected. I leave the description text alone: it may still mention a count of zero, but rewording it would need a new string resource and is a separate question.

@@ -153,6 +153,21 @@
       binding.briveRaFollowButton.setVisibility(0);
       binding.container.setVisibility(0);
       binding.divider.setVisibility(0);
+   }
+
+   /**
+    * Puts the smiles into the list. It must run after showContent, which makes the list visible
+    * again on every call. An empty list is final only for SUCCESS: the items of an earlier bind
+    * are then cleared and the list is set to GONE (8), so it leaves no blank strip. With any other
+    * status an empty list changes nothing, and the adapter keeps the items it already held.
+    */
+   private static void bindSmiles(AsyncListDifferDelegationAdapter listAdapter, RecyclerView smilesList, List<SmileItem> items, LoadingStatus status) {
+      boolean empty = items.isEmpty();
+      if (empty && status != LoadingStatus.SUCCESS) {
+         return;
+      }
+      listAdapter.setItems(items);
+      smilesList.setVisibility(empty ? 8 : 0);
    }
 
    @Override
@@ -265,11 +280,9 @@
                   String nick = blog.getOwner().getDisplayName();
                   showContent(binding, loadingState);
                   actionButton.setVisibility(8);
-                  // An empty list skips setItems, so the adapter keeps the items it already held
-                  // instead of being cleared.
-                  if (!items.isEmpty()) {
-                     listAdapter.setItems(items);
-                  }
+                  // Runs after showContent, because it may hide the list that showContent has just
+                  // made visible.
+                  bindSmiles(listAdapter, smilesList, items, loadingState);
                   briveRaTextView.setText(ViewBindingKt.getContext(binding)
                         .getString(R.string.smile_info_dialog_following_smile_title));
                   // The format arguments, in order, are owner nick, smile name and count phrase.
@@ -314,9 +327,8 @@
                String nick = blog.getOwner().getDisplayName();
                showContent(binding, loadingState);
                actionButton.setVisibility(8);
-               if (!items.isEmpty()) {
-                  listAdapter.setItems(items);
-               }
+               // As for follower smiles, this has to come after showContent.
+               bindSmiles(listAdapter, smilesList, items, loadingState);
                briveRaTextView.setText(ViewBindingKt.getContext(binding).getString(R.string.smile_info_dialog_subscribing_smile_title));
                // The argument order differs from the follower message: level name, owner nick,
                // smile name, then the count phrase, which must match the placeholders in the
